The previews for the admin edit screen never show a new-admin form as it looks before anyone touches it. The only creation preview has blank text fields but a role already chosen, so a layout problem in the role dropdown with no selection would go unnoticed in the previews. We want the previews to also cover an untouched creation form, with blank name, email and phone and no role selected. The two existing previews should keep their content and their positions, and the new one should come after them.

The data function returns a list of two view models. The first represents the creation of a new admin: its admin state holds ViewAdminCreation, and name, email and phone are each a TextFieldValueHolder built with no argument, so they start empty. Its init block then calls setSelected(true) on the first entry of roles.items. The second represents an existing admin, and it ends with the same selection call.

That makes the first preview a half-filled form. The text fields say that nobody has typed anything, while the dropdown says that somebody has already picked a role. The comment in its init block explains that the selection is deliberate, so that the dropdown shows a chosen value. The result, though, is that every preview in the list has a chosen role, and the dropdown without a choice is never rendered. That is the state where a missing hint, a collapsed height or a misplaced label would show up.

The smallest fix would be to delete the init block from the first view model. I decide against that, because the comment states a purpose for the selection, and a creation form with a role chosen is also a state worth looking at. Dropping it would swap one gap for another and change what the first preview shows today. I keep that state and add the untouched one beside it.

The two creation states differ only in whether the selection call runs. Copying the whole anonymous object a second time would repeat the admin state and the three empty holders, and the copies could drift apart later. I therefore move the creation view model into a private function, creationPreview, which takes a Boolean parameter selectFirstRole. Its init block performs the selection only when that parameter is true. The anonymous object captures the parameter, so the value is available inside init, and the class needs no extra state of its own. That also matters if the base provider calls data while it is still being constructed, because a property on this class would not be initialized at that point.

In concrete terms, data() today returns two elements. Element 0 has ViewAdminCreation, three empty holders and the first role selected, and element 1 is the existing admin with the first role selected. With the new code data() returns three elements. Element 0 comes from creationPreview(selectFirstRole = true) and has the same admin value, the same empty holders and the same selection as before. Element 1 is the existing admin as it is now. Element 2 comes from creationPreview(selectFirstRole = false), with ViewAdminCreation and empty holders, and setSelected is never called on any of its roles.

I put the untouched form last, although it would read naturally as the first entry. Anything that picks a preview by its position keeps getting the same view model this way. The visible effect is that the list is one entry longer, so the preview pane shows the additional form, probably once for each theme that the base provider applies. The return type of data stays List<IChildcareAdminEditViewModel>, and the new function returns that interface as well.

Two assumptions rest on the preview base class and still have to be checked. The first is that the base does not select a role by itself. The present comment suggests this, since it gives the selection as the reason why the dropdown shows a value. The second is that each view model has its own role items. If the items were shared between instances, the selection made by the first two view models would leak into the third. The wording that the base is initialized before each init block makes separate items likely, but it does not prove it.

The comment at the top of the file also has to change. It speaks of two view models and says that each of them selects the first role, and both statements become false. I rewrite it to describe the three states and to say that only the previews with a chosen role make the selection. The remark about the base class being initialized first still holds, because the init block in creationPreview relies on roles in the same way.

A test should pin down that data() returns three view models, that the first and the third both hold ViewAdminCreation, and that their name, email and phone are empty. It should also check that the first role is selected in the first two and that no role is selected in the third. That last check would reveal role items shared between instances. Beyond that, it is worth looking at the rendered third preview once, since the dropdown has to cope with having no selected entry.

@@ -1,9 +1,10 @@
 /*
- * Supplies two preview view models to the theming preview provider: one for creating a new admin
- * with blank text fields, and one for an existing admin whose fields are prefilled from its
- * record. Both are anonymous subclasses of the preview base, and each selects the first role in
- * its init block. The base class is initialized first, so roles already exists when that init
- * block runs.
+ * Supplies three preview view models to the theming preview provider: one for creating a new admin
+ * with blank text fields and a role already chosen, one for an existing admin whose fields are
+ * prefilled from its record, and one for creating a new admin with nothing filled in or chosen
+ * yet. All are anonymous subclasses of the preview base. Those with a chosen role select the first
+ * one in their init block. The base class is initialized first, so roles already exists when that
+ * init block runs.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.admins.edit
 
@@ -20,25 +21,7 @@
 
     override fun data(): List<IChildcareAdminEditViewModel> {
         return listOf(
-            object : PreviewChildcareAdminEditViewModel(){
-
-                // ViewAdminCreation is used as an object, with no data to prefill.
-                override val admin: State<ViewAdmin> = mutableStateOf(ViewAdminCreation)
-
-                // These holders are built with no argument and so start empty.
-                override val name = TextFieldValueHolder()
-
-                override val email = TextFieldValueHolder()
-
-                override val phone = TextFieldValueHolder()
-
-                init {
-                    // The first role is selected so the dropdown shows a chosen value in this
-                    // preview.
-                    roles.items.first().setSelected(true)
-                }
-
-            },
+            creationPreview(selectFirstRole = true),
             object : PreviewChildcareAdminEditViewModel(){
 
                 // Declaring the type as State<ViewAdminExisting> narrows the inherited val. This
@@ -69,7 +52,33 @@
                     roles.items.first().setSelected(true)
                 }
 
-            }
+            },
+            // The untouched form comes last so the previews above keep their positions.
+            creationPreview(selectFirstRole = false)
         )
     }
+
+    // Builds the view model for creating a new admin. With selectFirstRole the dropdown shows a
+    // chosen value, without it the form is in the state it has before any input.
+    private fun creationPreview(selectFirstRole: Boolean): IChildcareAdminEditViewModel {
+        return object : PreviewChildcareAdminEditViewModel(){
+
+            // ViewAdminCreation is used as an object, with no data to prefill.
+            override val admin: State<ViewAdmin> = mutableStateOf(ViewAdminCreation)
+
+            // These holders are built with no argument and so start empty.
+            override val name = TextFieldValueHolder()
+
+            override val email = TextFieldValueHolder()
+
+            override val phone = TextFieldValueHolder()
+
+            init {
+                if (selectFirstRole) {
+                    roles.items.first().setSelected(true)
+                }
+            }
+
+        }
+    }
 }
